A classified can only be asked about one promotion id at a time, so a screen that treats several promotions alike must chain the calls or loop itself. Let callers ask in one call whether any of several promotion ids is active.

Today hasActivePromotion walks activePromotions and returns true as soon as one element equals the single promotionId it is given. That suits a question about one promotion. When several ids mean the same thing to a caller, say two kinds of highlighting that are drawn identically, the caller has to join calls with || or write its own loop. The array is private, so that loop ends up outside the class that owns the data.

I add hasAnyActivePromotion, taking a variable number of ids, and let it ask hasActivePromotion for each one until a match turns up. Widening hasActivePromotion itself to varargs would change the signature that compiled callers link against, and its name would leave open whether any or all ids must match. Exposing the array would hand out mutable state and still leave the loop to callers. Building a set first is not worth it, since the promotion list of one classified is probably short.

With activePromotions {3, 7}, hasActivePromotion(5) is false and hasActivePromotion(7) is true, so a caller interested in 5 or 7 needs both calls now. With the new method, hasAnyActivePromotion(5, 7) gives true and hasAnyActivePromotion(4, 5) gives false. Passing no ids gives false, because nothing was found. A classified whose array is null gives false for any ids, because each check goes through hasActivePromotion, which treats null as no promotions. An explicitly null id array is a caller mistake and throws, which I leave as it is.

The comment on the field names the methods that tolerate a null array, so it should name the new one too. The single-id lookup keeps its behaviour. A test should pin a match on a later id, no match, an empty argument list, and a classified built with the no-argument constructor, where the array is null and the answer must be false.

@@ -36,8 +36,8 @@
     private String imageUrl;
     private Map<String, String> attributes;
     /**
-     * Holds promotion ids; getActivePromotionCount and hasActivePromotion treat a null array as
-     * having no promotions.
+     * Holds promotion ids; getActivePromotionCount, hasActivePromotion and hasAnyActivePromotion
+     * treat a null array as having no promotions.
      */
     private int[] activePromotions;
 
@@ -189,6 +189,23 @@
         return false;
     }
 
+    /**
+     * Returns true if at least one of passed ids matches one of active promotions
+     *
+     * @param promotionIds promotion ids to look for
+     * @return true if any of the ids is found in active promotion ids of this classified, false if
+     * none is found or no id is passed
+     */
+    public boolean hasAnyActivePromotion(int... promotionIds) {
+        for (int promotionId : promotionIds) {
+            if (hasActivePromotion(promotionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
